The status bar height helper only reads the framework's status_bar_height dimension. On devices with a display cutout the real bar is often taller than that value, and in split screen or freeform windows there may be no bar above the window at all. Views padded with it end up partly hidden or with a needless gap. The helper should report the real top inset whenever the window has one. There should also be a supported way to pad a view below the status bar that keeps tracking the insets after rotation or a window change, instead of a one-off guess.

Today getStatusBarHeight resolves the framework dimension status_bar_height through getIdentifier and returns its pixel size, or 0 if the resource is missing. That value is a device default. It does not depend on the window asking. Several screens take it in onCreate and put it into the top padding of a header or toolbar: the slide base activity, the common activity, the web view activity and the progress fragment. The slide base and web view activities first call setTranslucentStatus, so their content draws under the bar and that padding is the only thing keeping it clear.

The weakness shows up when the default does not match what the window really gets. Suppose the dimension resolves to 72px on a device whose cutout makes the window's top inset 110px. Today the helper returns 72 and the header sits 38px under the notch. Suppose the same activity runs in the lower pane of split screen, where its top inset is 0. The helper still returns 72, and a 72px band of empty padding appears. The resource lookup cannot tell these cases apart, but the window insets can.

I want two things. First, getStatusBarHeight should prefer the real inset whenever one is available. If the context is an Activity and the API level is at least M, the decor view's getRootWindowInsets gives the insets the window last received. I take the system window top inset from them. From P on, I also take the display cutout's safe top inset, and the larger of the two wins. On some devices the bar is drawn no taller than the notch requires, so the max keeps content clear of the cutout in either case. If the insets are null, which happens before the decor is attached, or the context is not an Activity, or the device is older than M, the method falls back to the existing dimension lookup unchanged.

This means callers that ask in onCreate still get exactly what they get today, because nothing is attached yet. Only callers that ask later, for example from a click handler, a post() or a fragment created after the window is up, see the corrected value. That is the compatible part. A one-shot read alone cannot fix the onCreate callers, though.

So the second piece is a public method that pads a view's top by the status bar height and keeps that padding in sync. It records the view's current top padding as a base, applies base plus getStatusBarHeight right away so there is no jump on the first frame, and then installs an OnApplyWindowInsetsListener. Each time insets arrive, the listener sets the top padding to base plus the inset computed from those insets, and after installing it the method calls requestApplyInsets to get a dispatch. Because the listener always adds to the captured base and never to the current padding, repeated dispatches on rotation or resize do not pile up. The method has to be called by name, so the class comment and the setTranslucentStatus comment should point to it.

I considered the newer WindowInsetsController route for the whole class. Moving light-icon handling and layout flags to it on R would mix two mechanisms with the setSystemUiVisibility calls that setTranslucentStatus and setLightStatusBar already make. setDecorFitsSystemWindows(false) would also push content under the navigation bar, which none of these screens expect. The inset reading I need is available through WindowInsets from API 20 on, and getRootWindowInsets from M on, so I stay with the style the file already uses. The deprecated system window getter sits next to the deprecated visibility flags the file already relies on.

The listener returns the insets unconsumed, so children below the padded view still receive them. Whether the view sees a top inset at all depends on its ancestors. With setTranslucentStatus in effect, the decor passes the status bar inset down to the content, and the view is padded by it. If the window does not draw under the bar, the decor probably consumes that inset, and the view stays at its own padding. That is correct, because the content is already below the bar. A parent with fitsSystemWindows set likewise consumes the inset, so the view does not get padded twice.

There are some edge cases to spell out. The method replaces any insets listener the view already had, so it is not meant for views that need their own listener. Calling it twice on the same view captures the already-padded value as the new base and doubles the padding, so it should be called once per view, which is how the existing callers pad anyway. getContext on a view inside an activity normally returns the activity, so the immediate value follows the same Activity branch. With a wrapped context it simply falls back to the dimension until the first dispatch corrects it. The P check guards getDisplayCutout, and the M check guards getRootWindowInsets. Since setStatusBarColor is already called without a guard, the minimum level is at least Lollipop, so the listener APIs need no guard.

Nothing else in the class changes. setTranslucentStatus, transparencyBar, setStatusBarColor, setStatusBarDarkTheme and setLightStatusBar keep their bodies, and setRootViewFitsSystemWindows is untouched. Only two comments grow a sentence. The imports need DisplayCutout and WindowInsets from android.view, in alphabetical order with the others.

A test should pin down a few things. getStatusBarHeight on an unattached activity must equal the dimension's pixel size. Once the decor is attached, it must equal the window's top inset, using the example where the dimension is 72 and the inset is 110. For the padding method, a view with top padding 16 that receives insets with top 110 should end at 126. A second dispatch with top 0 should bring it back to 16 rather than 126 or 142. On P and later, a cutout safe inset larger than the system window inset should win.

Existing callers keep compiling and keep their current values in onCreate. They can move to the new padding method one by one, which is where the cutout and split screen fixes actually reach them.

@@ -4,14 +4,16 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 /**
- * Status bar helpers: translucent or transparent bars, bar colour, light (dark-icon) mode and the
- * bar height for views that draw under it.
+ * Status bar helpers: translucent or transparent bars, bar colour, light (dark-icon) mode, the
+ * bar height for views that draw under it and top padding that follows the window insets.
  */
 public class StatusBarUtil {
 
@@ -33,7 +35,8 @@
     }
 
     /**
-     * Lets the layout draw under a transparent status bar.
+     * Lets the layout draw under a transparent status bar. Views that must start below the bar can
+     * be padded with setPaddingTopForStatusBar.
      */
     public static void setTranslucentStatus(Activity activity) {
         Window window = activity.getWindow();
@@ -91,8 +94,54 @@
         decorView.setSystemUiVisibility(option);
     }
 
+    /**
+     * Height of the status bar in pixels. For an activity whose window already has insets this is
+     * the top inset the window really gets, which covers a display cutout and is 0 where no bar
+     * sits above the window (for example the lower pane of split screen). Otherwise it is the
+     * framework's status_bar_height dimension.
+     */
     public static int getStatusBarHeight(Context context) {
+        if (context instanceof Activity && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            WindowInsets insets = ((Activity) context).getWindow().getDecorView().getRootWindowInsets();
+            if (insets != null) {
+                return getStatusBarInsetTop(insets);
+            }
+        }
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
     }
+
+    /**
+     * Pads the top of view by the status bar height, on top of the padding it has now, and keeps
+     * that padding in step with the insets the view receives (cutout, rotation, multi-window).
+     * Replaces any insets listener already set on the view; call it once per view.
+     */
+    public static void setPaddingTopForStatusBar(final View view) {
+        final int basePaddingTop = view.getPaddingTop();
+        view.setPadding(view.getPaddingLeft(), basePaddingTop + getStatusBarHeight(view.getContext()),
+                view.getPaddingRight(), view.getPaddingBottom());
+        view.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                v.setPadding(v.getPaddingLeft(), basePaddingTop + getStatusBarInsetTop(insets),
+                        v.getPaddingRight(), v.getPaddingBottom());
+                return insets;
+            }
+        });
+        view.requestApplyInsets();
+    }
+
+    /**
+     * Top inset taken by the status bar, or by a display cutout at the top when that is larger.
+     */
+    private static int getStatusBarInsetTop(WindowInsets insets) {
+        int top = insets.getSystemWindowInsetTop();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutout cutout = insets.getDisplayCutout();
+            if (cutout != null) {
+                top = Math.max(top, cutout.getSafeInsetTop());
+            }
+        }
+        return top;
+    }
 }
